When Grigora's field is already open and the caster presses the key again, a press that the field does not use simply disappears: no chant starts and the player is told nothing. It looks like a lost input or a broken spell. In that case, give the pressing player a short above-the-hotbar message saying that Grigora is already active, with a quiet sound only they hear. Mashing the key must not repeat it more than about once a second. Presses the field does use, successful casts and non-player casters should get no notice, and casting itself should stay as it is.

The class comment states the rule clearly: a completed chant opens the field, and while a field is active, holding and releasing do nothing, with a press offered first to `JuliusMagic.pressGrigora`. In `onPressed`, the old mark is removed from `SPENT_PRESS`, `pressGrigora` is asked, and if it answers true the caster is added to the set. There is no branch for the other answer. When it answers false while the field is open, the press has no further effect in this method, and by the stated rule the hold and release that follow are inert too.

So the gap is one of information rather than casting. A player who presses Grigora while the field is up and has the press declined sees exactly what they would see if the key had not registered. The spell has a good reason to refuse, but that reason never reaches the person pressing the key. I want to leave the refusal alone and only explain it.

The press is the right moment for this. It is tempting to speak up wherever an active field blocks something, which would include holding and releasing, but that gives false notices. A completed chant opens the field, and the key is usually still down at that instant. The release after a perfectly good cast therefore arrives with the field active, and a message there would tell the player that their successful cast was refused. A press happens once per attempt and comes before any chant, so an active field at that point really does mean the attempt goes nowhere.

The order inside `onPressed` matters as well. `pressGrigora` has to keep the first say, because a press it takes has done something and deserves no complaint. I ask `JuliusMagic.grigoraActive` only when it declines, in an `else if`. With no field open, that question is false and the press proceeds silently towards a normal chant. I am assuming that `grigoraActive` is a plain query about this caster's own field, and that `pressGrigora` does not already show a message of its own when it answers false; both are probably so, but should be checked in `JuliusMagic` before this goes in.

For the notice itself I use the action bar rather than chat, since it replaces itself and leaves no trail of lines. The text is a translatable component with an English fallback, so it reads properly even if no language file has the key yet, and translators can supply one later. The sound goes through `playNotifySound`, which reaches only that player, so bystanders do not hear somebody else's failed press. The helper begins by checking for a `ServerPlayer`, so any other living entity that casts Grigora passes through without effect.

A message that refreshes is harmless, but a sound on every key press becomes a rattle, so I keep the tick of each player's last notice and stay quiet for 20 ticks. I take the tick from the server's own counter instead of the level's game time. This is time magic, and if anything ever holds the level clock still, a limit based on game time could stop expiring. The server counter keeps running regardless. The map holds one small entry per player, keyed by UUID in the same way as `SPENT_PRESS`, so I see no need for cleanup.

The counter does have one trap. It starts again from zero when a new server starts, while a static map survives if a single-player user leaves one world and opens another in the same session. With a stored tick of 90000 and a current tick of 400, the plain difference is -89600, which is below 20 and would silence the notice for over an hour. Requiring `now >= last` as well treats such an entry as stale and shows the notice.

Take a player whose field is open and whose presses are declined at server ticks 1000, 1008 and 1025. At present all three give nothing. With the new branch, the first shows "Grigora is already active" with the sound and stores 1000. The second is 8 ticks later and stays quiet without moving the stored tick. The third is 25 ticks later and shows the notice again. A press at exactly 1020 would also show it, because the comparison is strict.

A test should pin down four things: a declined press with an active field notifies once, a press taken by `pressGrigora` never does, a press with no field open never does, and a stored tick ahead of the current one does not suppress the notice. It should also confirm that a declined press still leaves `SPENT_PRESS` without the caster. The registry only constructs the class through `GrigoraMagic::new`, and the constructor keeps its shape, so nothing there has to follow. The class comment does need a sentence about the notice.

@@ -4,22 +4,39 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Grigora: a completed chant opens the field; while a field is active, holding and releasing do
- * nothing, and a press is first offered to {@link JuliusMagic#pressGrigora}.
+ * nothing, and a press is first offered to {@link JuliusMagic#pressGrigora}. If that declines the
+ * press while the field is active, a player caster is told that Grigora is already active.
  */
 public class GrigoraMagic extends ChantedTimeMagic {
 
     /** Entities whose current press was consumed by {@link JuliusMagic#pressGrigora} — their hold and
      *  release are swallowed so no fresh cast starts. */
     private static final Set<UUID> SPENT_PRESS = new HashSet<>();
+
+    /** Shortest gap between two "already active" notices to the same player, in server ticks. */
+    private static final int NOTICE_INTERVAL_TICKS = 20;
+
+    /** Server tick of the last "already active" notice per player, so mashing the key doesn't
+     *  repeat the sound on every press. */
+    private static final Map<UUID, Integer> LAST_NOTICE = new HashMap<>();
+
+    private static final Component FIELD_ACTIVE_NOTICE = Component.translatableWithFallback(
+            "trnightmare.grigora.already_active", "Grigora is already active");
 
     public GrigoraMagic() {
         super("grigora");
@@ -53,7 +70,31 @@
         SPENT_PRESS.remove(entity.getUUID());
         if (JuliusMagic.pressGrigora(entity)) {
             SPENT_PRESS.add(entity.getUUID());
+        } else if (JuliusMagic.grigoraActive(entity)) {
+            // Nothing took the press and the open field blocks a new chant: tell the caster why.
+            notifyFieldActive(entity);
         }
+    }
+
+    /**
+     * Tells a player caster that the press did nothing because the field is already open. Called
+     * for presses only: the key is usually still down when a chant completes, so a notice on hold
+     * or release would also follow a successful cast.
+     */
+    private static void notifyFieldActive(LivingEntity entity) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        int now = player.getServer().getTickCount();
+        Integer last = LAST_NOTICE.get(player.getUUID());
+        // The tick count restarts with each server, so a stored tick ahead of the current one is
+        // left over from an earlier world and must not silence the notice.
+        if (last != null && now >= last && now - last < NOTICE_INTERVAL_TICKS) {
+            return;
+        }
+        LAST_NOTICE.put(player.getUUID(), now);
+        player.displayClientMessage(FIELD_ACTIVE_NOTICE, true);
+        player.playNotifySound(SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4f, 1.4f);
     }
 
     /** Spent presses and an active field don't chant a fresh cast. */
